The contact lookup by email address can only return the small thumbnail stored with the contact's photo row. Wherever a larger avatar is shown, that thumbnail has to be stretched and looks blurry, even when the address book holds a full-size photo for the same person. I want the utility to also be able to return the contact's full-resolution display photo. When no larger photo exists it should fall back to the thumbnail, and when no contact matches the email it should return null. The existing thumbnail methods and their results must stay exactly as they are.

The class resolves everything from a single lookup. It queries the email filter URI, built from `mEmail`, with `PHOTO_ID_PROJECTION`, which holds only `ContactsContract.Contacts.PHOTO_ID`. It then reads the first row's photo id into `mThumbnailId`. `fetchThumbnail` and `getThumbnailImagePath` both take that id, append it to `ContactsContract.Data.CONTENT_URI`, and read either the `Photo.PHOTO` blob or the `PHOTO_URI` column. The `Photo.PHOTO` blob is the small thumbnail the provider keeps inline in the data row. Nothing in the class can reach the larger display photo, because that photo is tied to the contact and the lookup never records which contact matched.

So the missing piece is the contact's id. The email filter rows expose `ContactsContract.CommonDataKinds.Email.CONTACT_ID`. I can add it to the existing projection and read it in the same `moveToFirst` branch that sets `mThumbnailId`, storing it in a new `mContactId` field. `getThumbnailId` already reads its column through `getColumnIndex` rather than a fixed position, so an extra projected column does not disturb it. The other two queries use their own projections and are unaffected. `mContactId` is a boxed `Long`, like `mThumbnailId` is a boxed `Integer`, so "no match yet" stays distinguishable from a real id.

For the photo itself I could try to query the display photo file through the `PHOTO_URI` path that `getThumbnailImagePath` already returns and open it as a stream. That path comes from a Data row keyed by the photo id, though, and opening it by hand means handling the thumbnail fallback myself. The platform already has `ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true)`. With the high-resolution flag set, it returns the display photo when one is stored, returns the thumbnail when only that exists, and returns null when the contact has no photo. That is exactly the fallback I want, so the new `fetchDisplayPhoto` builds the contact URI from `ContactsContract.Contacts.CONTENT_URI` and `mContactId` and decodes the stream with `BitmapFactory.decodeStream`.

The method starts by calling `getThumbnailId()` so the lookup runs if it has not yet. That mirrors what `thumbnailExists` does. If `mContactId` is still null afterwards, no contact matched and the method returns null. The existing methods would instead pass a null `Integer` into `withAppendedId`. The stream must be closed whatever happens during decoding, so decoding sits in a try with a finally that closes it. A failure to close is swallowed, since by then the bitmap has already been decoded or the decode has already thrown and nothing useful remains to do. Closing needs `java.io.IOException` and the stream type needs `java.io.InputStream`, so both imports are added.

Take an example where the email matches a contact with id 42 whose photo data row has id 7. Today `fetchThumbnail` reads the blob from the Data row 7 and returns the small thumbnail, and that stays true. The new method opens the photo stream for the contact URI ending in 42 and gets the full-size image if the contact has one. If the contact only ever had a small photo synced, it gets that same thumbnail. If the email matches nothing, `mThumbnailId` and `mContactId` both stay null and the new method returns null without querying further. The lookup is repeated on the next call, just as `getThumbnailId` already does today.

There is one subtle case. The provider reports a photo id of 0 when a contact has none, and `thumbnailExists` treats that as false. `mContactId` is still set in that case, so the new method runs and the stream call returns null, which the method passes through as null. Callers can therefore use `fetchDisplayPhoto` without checking `thumbnailExists` first. Calling `thumbnailExists` first still works and costs nothing extra, because the lookup is cached once a row is found.

The current caller, the avatar cache, constructs the utility, checks `thumbnailExists`, and calls `fetchThumbnail`. None of that changes behaviour, because the only alteration to the shared path is one extra projected column and one extra field assignment. Whether the cache should switch to the larger photo is a separate decision for that class.

A test against a mocked resolver should pin down three cases. One is that the contact id read from the email row reaches the contact URI. Another is that a missing match yields null from the new method while `fetchThumbnail` still behaves as before. The third is that the stream is closed after decoding.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Utility class for getting the thumbnail related
  * information of a contact using the email address.
@@ -16,7 +19,8 @@
 public final class LocalContactImageUtility {
 
     private static final String[] PHOTO_ID_PROJECTION = new String[] {
-        ContactsContract.Contacts.PHOTO_ID
+        ContactsContract.Contacts.PHOTO_ID,
+        ContactsContract.CommonDataKinds.Email.CONTACT_ID
     };
 
     private static final String[] PHOTO_URI_PROJECTION = new String[] {
@@ -31,6 +35,7 @@
 
     private final String mEmail;
     private Integer mThumbnailId;
+    private Long mContactId;
     private Uri mPath;
 
 
@@ -70,6 +75,7 @@
 
                 if(cursor.moveToFirst()) {
                     mThumbnailId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_ID));
+                    mContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
                 }
             }
             finally {
@@ -111,6 +117,39 @@
     }
 
     /**
+     * Returns the contact's full-size display photo as a bitmap, falling
+     * back to the thumbnail when no larger photo is stored.
+     * @return The bitmap of the contact's photo, or null if there is none.
+     */
+    public final Bitmap fetchDisplayPhoto() {
+
+        getThumbnailId();
+
+        if (mContactId == null) {
+            return null;
+        }
+
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, mContactId);
+        InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(mContentResolver, contactUri, true);
+
+        if (photoStream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(photoStream);
+        }
+        finally {
+            try {
+                photoStream.close();
+            }
+            catch (IOException e) {
+                // Nothing useful can be done if closing the stream fails.
+            }
+        }
+    }
+
+    /**
      * Returns the URI path to the image on disk.
      * @return A URI path to the image.
      */
